Exporting a video to the public Movies folder is not reliable. The copy writes straight onto the final file name, so if it fails halfway, for example when storage runs out, a truncated video can remain under the real name. The export folder is described as visible in the gallery, but nothing tells the media store about a new file, and the context passed to the export is never used. An export should only ever leave a complete file, or no change at all. It should fail early when there is clearly no room, and a successful export should show up in the gallery right away.

Today `exportVideo` builds a copy-option array from `overwrite` and hands the source and output paths directly to `Files.copy`. Any `IOException` turns into `false`, and success returns `true`. That is the whole method. The `context` parameter is accepted but never read. The comment on `getSaveDirectory` promises that the folder is visible in the album, but nothing in the export path makes that happen.

The first weakness is that the copy targets the final name. `Files.copy` streams bytes into the output path. If the stream breaks partway, whether from a full volume, an unmounted card or the process being killed, the output path can hold a partial file. The `catch` only returns `false`. It does not clean up. A truncated mp4 named like a real export will probably be picked up by the next system media scan and appear in the user's gallery as a broken video. With `overwrite` set, the user's previous good export of that name is probably gone too, because a replacing copy has to remove the old target before it writes. The only caller passes `true`, so this is the common case.

The second weakness is visibility. Files written into `Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES)` by plain file I/O are not known to the media store until something scans them. The method already receives a `Context`, and that is exactly what `MediaScannerConnection.scanFile` needs. So the intent is already present in the signature. It just does nothing.

My plan is to copy into a hidden sibling file in the target's directory, named with a leading dot and a `.part` suffix, and then move it onto the final name only once the copy has finished. A move within one directory is a rename on the same file system, so it either happens or it does not. If the copy or the move throws, I delete the temporary file and return `false`. The final name then holds whatever it held before, either nothing or the previous export. The leading dot probably keeps the temporary file out of the media store if a system scan runs while it exists. The temporary copy always uses `REPLACE_EXISTING`, so a leftover from a killed process is simply overwritten by the next export of the same name.

I considered staying with `Files.copy` and deleting the output on failure. That keeps the file count at one, but it still destroys the previous export whenever `overwrite` is set. It also briefly exposes a growing file under the real name. The temporary-then-move approach fixes both problems. I also considered going through a MediaStore insert. That would change where and how the file lands, and the export test expects a real file at `getSaveDirectory() + "clip.mp4"`. So I keep plain files and add the scan.

The `overwrite` flag must keep its meaning. Today, with `overwrite` false and an existing target, `Files.copy` throws `FileAlreadyExistsException` and the method returns `false` without touching anything. I check `target.exists()` first and return `false` before writing any byte. I also still build the copy-option array from `overwrite` and pass it to `Files.move`. If a file appears at the target between the check and the move, the move throws `FileAlreadyExistsException`. The catch then deletes the temporary file and returns `false`, as before. With `overwrite` true, the move replaces the old export.

The copy-then-move only prevents damage after the fact. Before writing anything, I also compare `source.length()` with `getUsableSpace()` of the target's parent directory. If the volume cannot hold a full copy, the export returns `false` at once. The comparison does not count the bytes of an existing target that would be replaced. Those bytes are only freed after the move, and the temporary copy needs its full size while the old file still exists. When the parent is not an existing directory, or cannot be resolved, the check lets the export continue so that the copy itself fails and the method returns `false`, as it does today. A missing source has length 0, so it passes the check, and then `Files.copy` throws `NoSuchFileException`, which still gives `false`.

The scan happens only after a successful move, and only for the final path. I pass `null` for the MIME types so that the scanner works out the type from the file. I don't want to hard-code `video/mp4` for whatever name a caller chooses. The one caller passes `getContext()` from a fragment, which can be `null` once the fragment is detached. Until now that was harmless because the context was ignored, so it must stay harmless. When `context` is null I fall back to `AppLpds.getAppContext()`, which the file already uses for its directory getters. Otherwise I use `context.getApplicationContext()`, so the scan does not hold on to an activity.

Two examples. Take a 10 MB recording exported to `.../Movies/lpds/a.mp4`, where an older `a.mp4` already exists, with `overwrite` true, and suppose the write breaks after 4 MB. Under the present lines the method returns `false`, and `a.mp4` is left as a 4 MB fragment, or probably nothing usable, in place of the old export. Under the new lines the free-space check usually refuses up front. If the failure happens anyway, only `.a.mp4.part` ever held the fragment. It is deleted, `a.mp4` still holds the old export, and the result is `false`. In the second example a clean export of `b.mp4` returns `true` under both versions. Now the media scanner is also told about `.../Movies/lpds/b.mp4`, so the video shows up in the gallery right away instead of after some later system rescan.

A few edge cases. If `sourcePath` and `outputPath` name the same file, the old `Files.copy` returned quietly. Now, with `overwrite` true, the bytes are copied into the temporary file and moved back over the same name, so the content is unchanged and the result is still `true`. If `outputPath` is a bare name without a parent, `getAbsoluteFile().getParentFile()` resolves it against the working directory, so the temporary file still sits beside the target. The directory getters and `getRecordList` are untouched. The temporary name ends in `.part`, so even in the record directory it would not match the `.mp4` filter.

A few comments need adjusting so they stay true. The header should mention that exports go through a temporary file and are announced to the media scanner. The `getSaveDirectory` comment should say why the folder is visible in the album, and the `exportVideo` Javadoc should mention the scan. The old remark about `FileAlreadyExistsException` moves next to the `Files.move` call, since that is now where it can be thrown. The only new import is `android.media.MediaScannerConnection`, which belongs to the same platform SDK as the `android.content` and `android.os` imports.

Tests should confirm that a successful export leaves exactly the target file and no `.part` sibling. With `overwrite` false and an existing target, the old content should stay and the result should be `false`. A missing source should give `false`, leave the target directory without a `.part` file, and leave any earlier export intact. Under Robolectric the scanner is shadowed, so a test can also check that exactly the final path was submitted for scanning and that nothing is submitted after a failure.

@@ -1,11 +1,13 @@
 /*
  * Gives the storage paths that every screen writes to, lists the library videos, and copies,
  * deletes, renames and joins video files. Every directory getter creates its folder if needed and
- * returns the path with a trailing separator, so callers append a file name directly.
+ * returns the path with a trailing separator, so callers append a file name directly. Exports are
+ * written through a hidden temporary file and announced to the media scanner once complete.
  */
 package com.fenvorix.lpds.util;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.fenvorix.lpds.AppLpds;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 导出目录，相册可见
+     * 导出目录，导出完成后会通知媒体库扫描，因此相册可见
      */
     public static String getSaveDirectory() {
         return directory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "lpds"));
@@ -83,17 +85,45 @@
     }
 
     /**
-     * 复制视频到导出路径，失败返回 false
+     * 复制视频到导出路径并通知相册扫描，失败返回 false
      */
     public static boolean exportVideo(Context context, String sourcePath, String outputPath, boolean overwrite) {
+        File source = new File(sourcePath);
+        File target = new File(outputPath);
+        // Without overwrite, an existing target is left alone and the export fails, as before.
+        if (!overwrite && target.exists()) {
+            return false;
+        }
+        if (!hasSpaceFor(source, target)) {
+            return false;
+        }
+        // The data is first written to a hidden temporary file next to the target and only moved
+        // onto the final name once the copy is complete, so a failed or interrupted export never
+        // leaves a truncated video under the real name for the gallery to pick up.
+        File partial = partialFileFor(target);
         try {
-            // Without REPLACE_EXISTING, copying onto an existing file throws
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Without REPLACE_EXISTING, moving onto a file that appeared in the meantime throws
             // FileAlreadyExistsException, which is an IOException, so the method returns false.
             CopyOption[] options = overwrite ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
-            Files.copy(new File(sourcePath).toPath(), new File(outputPath).toPath(), options);
-            return true;
+            Files.move(partial.toPath(), target.toPath(), options);
         } catch (IOException e) {
+            deleteQuietly(partial);
             return false;
+        }
+        scanIntoGallery(context, target.getAbsolutePath());
+        return true;
+    }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".part");
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            // Nothing more can be done; the hidden leftover is replaced by the next export.
         }
     }
 
@@ -123,4 +153,27 @@
             return "";
         }
     }
+
+    /**
+     * 目标所在分区是否放得下一份完整的源文件
+     */
+    private static boolean hasSpaceFor(File source, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            // Let the copy itself fail and report false.
+            return true;
+        }
+        // A replaced target is only freed after the move, so its size is not counted as free.
+        return dir.getUsableSpace() >= source.length();
+    }
+
+    /**
+     * 通知媒体库扫描新文件，使其出现在相册中
+     */
+    private static void scanIntoGallery(Context context, String path) {
+        // Callers may pass no context, for example from a detached fragment, so the application
+        // context is used instead.
+        Context appContext = context != null ? context.getApplicationContext() : AppLpds.getAppContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+    }
 }
